The description in the update dialog takes as much height as its text needs. With long release notes on a small or landscape window, the text uses up the space and the update and what's-new buttons below it get squeezed or pushed out, so the user cannot start the update.

Limit the description to a moderate share of the window height and let the user scroll the rest. It should be apparent when text continues above or below. Progress updates must not lose the reading position, while a changed description should start from its top. Short descriptions should look as they do now.

The description is a plain `Text` whose only modifier is `padding(top = textSpacing)`. Nothing limits its height and nothing lets it scroll. The update button and the optional what's-new button come after it in the same parent column, as the header comment describes, so every extra line of description moves them further down.

In a `Column` without weights, children are measured in order and each one is offered the height that the earlier ones left over. If the column has a bounded height, a long description takes all the remaining space, the buttons get little or nothing, and the end of the text is cut off. If the parent scrolls, the buttons exist but sit below the fold. Which of the two applies depends on the host of this content, and that still has to be checked, but neither is good for a dialog whose purpose is the update button.

The first option I consider is `Modifier.weight(1f, fill = false)`, since the content is a `ColumnScope` extension and the description could simply take what the buttons leave. That only works if the parent passes a finite maximum height. Under a scrolling parent the weighted child would collapse, and a `verticalScroll` that receives an infinite maximum height throws. I do not want this content to depend on how its host is built, so I prefer an explicit limit through `heightIn(max = ...)`, which gives the inner scroll a finite height in both cases.

A fixed limit in dp would be wrong at one end or the other: what suits a tall portrait phone is still too much in landscape. I therefore derive the limit from `LocalConfiguration.current.screenHeightDp` and take a 0.35 share of it. In split screen the configuration describes the app's window rather than the whole display, so the limit shrinks there as well. The remaining share has to hold the icon, the title, the buttons and the spacing, and 0.35 leaves most of the height for them. On an extremely short window they may still not all fit, and this limit does not promise otherwise.

Take a description that needs 600 dp at the dialog's width, in a window 800 dp high. Today the `Text` asks for all 600 dp. With the limit it is 280 dp high and the other 320 dp are reached by scrolling. In a landscape window 360 dp high, the present code still asks for the full text height at that width, while the new limit is 126 dp. A description that needs 60 dp stays 60 dp high in both windows, because `heightIn` only sets a maximum, and its scroll range is zero.

A clipped text block with no hint looks finished if the cut falls between two lines, so the edges need a cue. I do not know the dialog's background colour from this code, and painting a gradient of some assumed colour over the text would show up on a different surface. Instead I fade the text itself: after `drawContent()`, a transparent-to-black gradient is drawn with `BlendMode.DstIn`, which keeps only the alpha of the gradient. This works on any background and in both light and dark themes.

`DstIn` affects everything already drawn in the same buffer, so it needs a separate layer, otherwise it would erase the dialog behind the text. `CompositingStrategy.Offscreen` on a `graphicsLayer` placed outside `drawWithContent` provides that. The order of the other modifiers matters too: the height limit and the fade come before `verticalScroll`, so the fade stays fixed to the visible area while the text moves under it. The existing top padding stays outermost, so the spacing below the title does not scroll away and is not counted in the limit.

Each fade is as long as the distance still to scroll in that direction, up to 24 dp. At density 2, the 600 dp example has a scroll range of 640 px and a full fade of 48 px. At position 0 there is no top fade and a bottom fade of 48 px; at position 20 the top fade is 20 px; at position 640 the bottom fade is gone. So the fades appear and vanish gradually, and the first and last lines are fully readable at the ends. For a short text both lengths are zero and no gradient is drawn.

The scroll position has to survive state changes. The description and the progress state both come from `uiState`, so while an update is running this composable probably recomposes often. `rememberScrollState` alone would keep the position, but it would also keep it if the description itself were replaced, leaving the user in the middle of a new text. Wrapping it in `key(description)` separates the two cases: a progress update yields an equal text and the same state, while a different text gets a fresh state at position 0.

I key on the result of `unwrapCompose()` and not on `descriptionTW`, because I should not assume that the wrapper compares by content. If it did not, an emission with a new wrapper around the same text would send the reader back to the top. The unwrapped value goes directly into `Text`, and I keep its type inferred in a local `val`, so the text that is displayed stays the same.

`scrollState.value` and `scrollState.maxValue` are read only inside the draw lambda. Scrolling therefore redraws the fade without recomposing the dialog. The signature of `UpdateDescriptionDialogContent` does not change, so hosts need no adjustment. If a host already scrolls, the built-in nested scrolling hands over the remaining drag once the description reaches its end.

A Compose UI test should use a very long description in a bounded column and assert that the update button is displayed and that the text node has a scroll action. It should then scroll, emit a new progress state and check that the position is unchanged, and finally emit another description and check that the position is 0. A short description should keep its natural height and have a scroll range of zero. The fades are best covered by screenshots at the start, the middle and the end, on a light and a dark theme.

@@ -1,7 +1,8 @@
 /*
  * Compose body of the update description dialog, laid out inside a parent column. It collects the
- * contract's uiState, reports onShown once, and draws a close icon, a title, the description text,
- * an update button driven by the progress state and, when a URL is present, a what's-new button.
+ * contract's uiState, reports onShown once, and draws a close icon, a title, the description text
+ * in a scrolling area of limited height, an update button driven by the progress state and, when a
+ * URL is present, a what's-new button.
  * Each user action is passed to the contract and not handled here.
  */
 package com.work.app.ui.updateFlow.descriptionDialog.component
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -19,11 +24,19 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -42,6 +55,12 @@
 import com.work.app.uiCoreCompose.theme.titleSpacing
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 import com.olimp.app.R
+
+// Share of the window height that the description may take before it starts to scroll.
+private const val DESCRIPTION_HEIGHT_FRACTION = 0.35f
+
+// Longest fade at an edge of the description behind which more text is hidden.
+private val descriptionFadeLength = 24.dp
 
 @Composable
 fun ColumnScope.UpdateDescriptionDialogContent(
@@ -79,11 +98,23 @@
         color = AppTheme.appColorScheme.textPrimary,
         modifier = Modifier.padding(top = titleSpacing),
     )
+
+    // The scroll state is keyed by the text, so a progress update keeps the reading position and a
+    // changed description starts from its top.
+    val description = uiState.value.descriptionTW.unwrapCompose()
+    val descriptionScrollState = key(description) { rememberScrollState() }
+    // The limit follows the window height, which leaves room for the buttons in landscape too.
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
     Text(
-        text = uiState.value.descriptionTW.unwrapCompose(),
+        text = description,
         style = display20Regular,
         color = AppTheme.appColorScheme.textPrimary,
-        modifier = Modifier.padding(top = textSpacing)
+        modifier = Modifier
+            .padding(top = textSpacing)
+            .scrollWithFadingEdges(
+                scrollState = descriptionScrollState,
+                maxHeight = (windowHeightDp * DESCRIPTION_HEIGHT_FRACTION).dp,
+            ),
     )
 
     // The button shows the current progress state from uiState, and each tap calls the contract's
@@ -112,3 +143,44 @@
         )
     }
 }
+
+/*
+ * Limits the height to maxHeight, scrolls what does not fit and fades the content out at each edge
+ * that hides more of it. The fade lowers the alpha of the content, so it suits any background.
+ */
+private fun Modifier.scrollWithFadingEdges(
+    scrollState: ScrollState,
+    maxHeight: Dp,
+): Modifier = this
+    .heightIn(max = maxHeight)
+    // DstIn must only touch the content, so the content gets a buffer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // A fade is never longer than the distance left to scroll, so it vanishes at the ends.
+        val fadeLength = descriptionFadeLength.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), fadeLength)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeLength)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+    .verticalScroll(scrollState)
